On the developer refund screen, looking at the actual payout option costs the user the work already done for a transfer. Switching to payout throws away every order added so far, with its amount, and switching back shows an empty list. Tapping the transfer option while it is already selected hides the remark area and the submit button even though orders are listed. Added orders should survive a change of mode, and submitting should be possible whenever the selected mode allows it. The checks, messages and request contents of both refund kinds must stay as they are, with their common parts held once.

The screen has two modes, a transfer onto other orders and an actual payout, and each mode tab has its own click handler. Each handler sets the selected flags, flips the two mode panels, decides on llExtraInfo and llBottomBtn, and rebinds tvSubmit. So the mode exists only as the sum of whatever the last handler did. Nothing records it, and nothing works out the visible parts from it.

The first fault sits in the payout handler, which calls llOrderInfo.removeAllViews(). The rows are the only place where the chosen orders live: the order id is the row's tag, and the transfer amount is the value of nvOrderAmount inside it. Clearing the container therefore discards data and not just a picture of it. A user who glances at the payout form has to pick every order again and retype its amount.

The second fault is in the transfer handler. It sets llExtraInfo and llBottomBtn to hidden without looking at the number of rows. That is right only when the container is empty, which it always is after coming from payout. But the tab stays clickable while transfer is already selected, and then the rows are still there and the submit button disappears from under them.

Take two rows of 6000 and 4000 in transfer mode. Today, tapping tvActualRefund takes childCount from 2 to 0, and tapping tvNotActualRefund afterwards leaves 0 rows and no submit button. With the new behaviour childCount stays 2 throughout. The rows are hidden during payout, and on return they reappear with 6000 and 4000, together with the remark area and the button.

Now take the same two rows and tap tvNotActualRefund straight away. Today childCount remains 2 while both areas are set to false, so the user sees a filled list with no way to submit it until another order is added or a row is deleted. With the visibility derived from the mode and the row count, the condition is false || 2 > 0, which is true, and nothing changes on screen.

Dropping only the removeAllViews call is the smallest idea, but it makes things worse by itself. The transfer handler would still hide the submit area unconditionally, so a user returning to transfer would find the rows and no button. The two faults lean on each other, and the cause is that visibility is decided in four separate spots: the two tab handlers, the add path and the delete confirmation. I want one rule for it.

So I keep the mode in a boolean, mIsActualRefund, and give the screen one function that moves it into a mode and one that refreshes the submit area. The rule is that payout can always be submitted, while transfer needs at least one row. Adding a row, deleting a row and changing mode all end in the same refresh, so a later change to the rule has one home.

Another option is to copy the orders and amounts into a list when leaving transfer mode and rebuild the rows on return. The amount may have been typed over since the row was prefilled, so I would have to read it back from each row and format it again. Hiding the existing views preserves exactly what the user entered and needs no second copy of the state.

Hiding has one catch. I set llOrderInfo itself to hidden in payout mode as well as llNoActualRefund. The container probably sits inside that panel, but the present code empties it on the way into payout, and I do not want kept rows to show under the payee form if the layout is arranged differently. Setting it explicitly costs one line, and childCount does not depend on visibility, so the submit rule still counts correctly.

The submit button gets one listener that looks at the mode when it is tapped, in place of a new listener with every tab change. Kept rows must not leak into a payout request. They do not, because only the transfer path sets req.details, and the payout path fills the payee fields and leaves details alone. ticketType stays 1 for a transfer and 0 for a payout, assigned as a literal in each path, so the kind of request is still plain where it is built.

With one listener choosing between two paths, the repetition in those paths stands out. Both test the certificate images and then the remark, with the same two messages in the same order, and both fill the same estate, project, receivable, amount, order and note fields. I move the two checks into one function that returns whether they passed, and the common fields into another that returns the started request. Each path still runs its own checks before the shared ones, so the first message a user meets for a given gap does not change.

The opening state goes through the same function with false, in place of a lone selected flag on tvNotActualRefund. With no rows yet, that hides the payee form, the remark area and the button. The existing note in the delete confirmation describes hidden extras as the initial transfer state, so this should match what the layout already shows. The layout's defaults still deserve a quick check. Setting the state explicitly means the starting screen no longer relies on them.

Adding a row needs care with order. Today the two areas are made visible at the top of addOrderView, before the row exists, which works because the value is simply true. A rule based on childCount has to run after llOrderInfo.addView, otherwise the first order would be counted as zero rows and the button would stay hidden. In the delete confirmation the refresh likewise comes after removeView, so deleting the last of the rows hides the area as it does now.

Callers are unaffected. The purchase order trade fragment opens this screen through toHere with its activity, and an existing test obtains a started instance; neither depends on how the tabs are wired. A test should pin down that two rows survive payout and back with their tags and amounts, that a repeated tap on transfer leaves the button visible, that transfer with no rows hides it, and that deleting the last row hides it again. It should also confirm that a payout submitted while rows are kept has ticketType 0 and no details.

@@ -2,7 +2,8 @@
  * Lets the user submit a developer refund for one receivable order, either as a transfer of its
  * amount onto other orders or as an actual payout to a payee bank account. The order and house
  * come in as intent extras. initViews fills the summary rows, asks the presenter for bank data and
- * wires a two-way mode toggle that swaps the submit handler. Bank picks and chosen orders come
+ * wires a two-way mode toggle that decides what is shown and what is submitted. Orders added for a
+ * transfer survive a change of mode. Bank picks and chosen orders come
  * back through EventBus: BankInfo events and RefundOrderEvent, each order adding a row to
  * llOrderInfo. Both submit paths check the screen fields, build a RefundDeveloperAddReq and hand
  * it with the certificate images to the presenter, whose success() closes the screen.
@@ -59,6 +60,12 @@
      */
     private var mPayeeBankInfo: BankInfo? = null
 
+    /**
+     * The selected mode: true for an actual payout, false for a transfer onto other orders. Only
+     * showRefundMode changes it.
+     */
+    private var mIsActualRefund = false
+
     companion object {
         /**
          * The extra keys "detail" and "house" must match the keys read in initExtras.
@@ -104,36 +111,13 @@
         nvRefundAmount.value = "-${mOrderInfo.receiptAmount.toAmountString()}元"
 
 
-        tvNotActualRefund.isSelected = true
-        tvActualRefund.setOnClickListener {
-            tvActualRefund.isSelected = true
-            tvNotActualRefund.isSelected = false
-            llActualRefund.isVisible(true)
-            llNoActualRefund.isVisible(false)
-            // Entering actual mode drops every added order row, so switching back to transfer mode
-            // starts from an empty list.
-            llOrderInfo.removeAllViews()
-            llExtraInfo.isVisible(true)
-            llBottomBtn.isVisible(true)
-            // Each toggle rebinds tvSubmit, so only the handler of the currently selected mode
-            // runs.
-            tvSubmit.setOnClickListener {
-                applyActualRedund()
-            }
-        }
-        tvSubmit.setOnClickListener { applyNotActualRedund() }
-        tvNotActualRefund.setOnClickListener {
-            tvActualRefund.isSelected = false
-            tvNotActualRefund.isSelected = true
-            llActualRefund.isVisible(false)
-            llNoActualRefund.isVisible(true)
-            // In transfer mode the extra info and submit button stay hidden until addOrderView
-            // adds a row.
-            llExtraInfo.isVisible(false)
-            llBottomBtn.isVisible(false)
-            tvSubmit.setOnClickListener {
-                applyNotActualRedund()
-            }
+        showRefundMode(false)
+        tvActualRefund.setOnClickListener { showRefundMode(true) }
+        tvNotActualRefund.setOnClickListener { showRefundMode(false) }
+        // One handler serves both modes. The mode selected at the moment of the tap decides what is
+        // submitted.
+        tvSubmit.setOnClickListener {
+            if (mIsActualRefund) applyActualRedund() else applyNotActualRedund()
         }
 
         nvPayeeBank.setOnClickListener {
@@ -209,27 +193,15 @@
             return
         }
 
-        if (iplCertificate.medias.isNullOrEmpty()) {
-            showToast("请上传退款凭证")
+        if (!checkExtraInfo()) {
             return
         }
 
-        if (etRemark.getText().isNullOrEmpty()) {
-            showToast("请填写退款说明")
-            return
-        }
-
-        val req = RefundDeveloperAddReq()
-        req.estateId = mHouse.houseId.toLong()
-        req.projectId = mHouse.projectId.toLong()
+        val req = createRefundReq()
         // ticketType is 1 here and 0 in applyActualRedund. The two paths also differ in payload:
         // only this one sets details.
         req.ticketType = 1
-        req.receivableType = mOrderInfo.receivableType
-        req.refundAmount = mOrderInfo.receiptAmount
-        req.refundOrderId = mOrderInfo.orderId
         req.details = orderList
-        req.ticketNote = etRemark.getText()
         mPresenter.applyDevRefund(req, iplCertificate.medias)
     }
 
@@ -243,39 +215,70 @@
                 return
             }
         }
-        if (iplCertificate.medias.isNullOrEmpty()) {
-            showToast("请上传退款凭证")
+        if (!checkExtraInfo()) {
             return
         }
 
-        if (etRemark.getText().isNullOrEmpty()) {
-            showToast("请填写退款说明")
-            return
-        }
-        val req = RefundDeveloperAddReq()
-        req.estateId = mHouse.houseId.toLong()
-        req.projectId = mHouse.projectId.toLong()
+        val req = createRefundReq()
         // Only this path fills the payee fields, taken from the rows, which may hold server data
-        // or a user bank pick.
+        // or a user bank pick. Order rows kept from transfer mode are not part of the request.
         req.ticketType = 0
-        req.receivableType = mOrderInfo.receivableType
-        req.refundAmount = mOrderInfo.receiptAmount
-        req.refundOrderId = mOrderInfo.orderId
         req.payeeName = nvPayeeName.value
         req.payeeAccountNo = nvPayeeAccount.value
         req.payeeBankName = nvPayeeBank.value
         req.payeeBankBranchName = nvPayeeSubBank.value
+        mPresenter.applyDevRefund(req, iplCertificate.medias)
+    }
+
+    // 校验退款凭证和退款说明
+    private fun checkExtraInfo(): Boolean {
+        if (iplCertificate.medias.isNullOrEmpty()) {
+            showToast("请上传退款凭证")
+            return false
+        }
+
+        if (etRemark.getText().isNullOrEmpty()) {
+            showToast("请填写退款说明")
+            return false
+        }
+        return true
+    }
+
+    // 两种退款方式共用的请求参数
+    private fun createRefundReq(): RefundDeveloperAddReq {
+        val req = RefundDeveloperAddReq()
+        req.estateId = mHouse.houseId.toLong()
+        req.projectId = mHouse.projectId.toLong()
+        req.receivableType = mOrderInfo.receivableType
+        req.refundAmount = mOrderInfo.receiptAmount
+        req.refundOrderId = mOrderInfo.orderId
         req.ticketNote = etRemark.getText()
-        mPresenter.applyDevRefund(req, iplCertificate.medias)
+        return req
+    }
+
+    // 切换退款方式
+    private fun showRefundMode(actual: Boolean) {
+        mIsActualRefund = actual
+        tvActualRefund.isSelected = actual
+        tvNotActualRefund.isSelected = !actual
+        llActualRefund.isVisible(actual)
+        llNoActualRefund.isVisible(!actual)
+        // Order rows are only hidden in actual mode, never dropped, so going back to transfer mode
+        // shows them again with the amounts already entered.
+        llOrderInfo.isVisible(!actual)
+        refreshSubmitArea()
+    }
+
+    // 刷新退款说明区域和提交按钮
+    private fun refreshSubmitArea() {
+        // Actual mode can always be submitted, transfer mode needs at least one order row.
+        val canSubmit = mIsActualRefund || llOrderInfo.childCount > 0
+        llExtraInfo.isVisible(canSubmit)
+        llBottomBtn.isVisible(canSubmit)
     }
 
     // 添加订单
     private fun addOrderView(orderOutput: PurchaseOrderOutput, amount: Long?) {
-
-        // Any added row makes the remark area and submit button visible, even if they were hidden
-        // in transfer mode.
-        llExtraInfo.isVisible(true)
-        llBottomBtn.isVisible(true)
 
         // Inflated without a parent, so the row's root layout params from XML are not applied
         // before addView.
@@ -287,8 +290,7 @@
                     // Removing the last row hides the extra info and submit button again, matching
                     // the initial transfer-mode state.
                     llOrderInfo.removeView(orderInfoView)
-                    llExtraInfo.isVisible(llOrderInfo.childCount > 0)
-                    llBottomBtn.isVisible(llOrderInfo.childCount > 0)
+                    refreshSubmitArea()
                 }.create().show(supportFragmentManager, "del")
         }
         // The orderId tag is read back both when submitting details and when listing existing ids
@@ -303,6 +305,9 @@
         // The prefilled transfer amount may be null and is formatted with at most two decimals.
         orderInfoView.findViewById<NameValueLayout>(R.id.nvOrderAmount).value = amount.toAmountStringWithNull("###.##")
         llOrderInfo.addView(orderInfoView)
+        // Runs after addView so that the new row is counted and the first order reveals the remark
+        // area and submit button.
+        refreshSubmitArea()
     }
 
     /**
